The deactivation confirm screen asks for a Yes or No without saying which account is about to be deactivated. Someone who uses more than one login can confirm for the wrong one. Show the saved account email below the confirmation message, whichever wording the screen uses. When no email is saved, the message must look exactly as it does now.

The screen has two wordings, and neither identifies the account. `formatMsgCfmAndGotoChangePassFragment` assigns the message and hands a link to `Utilities.appendText`, while `formatMsgConfirm` formats the same kind of text with the link string as a plain argument. The fragment already knows the email, because `init` reads `UserPrefs.get().email` and passes it to `checkEmailForRegisterEmail`. So the information is there, but it only goes to the presenter and never reaches the user.

I want one private helper that adds the email to the message `TextView`, called from both wordings. The alternative is to pass the email as another argument to `String.format`, but that needs a new placeholder in the message resource, and the link wording does not format that text in this method at all. A separate view would need a layout change. Appending a paragraph to the existing `TextView` needs neither, and the email is clear enough without a label, so no new string is needed. The read of the preference moves into `savedEmail`, so the presenter check and the displayed text use the same value and the same fallback for a missing email.

Order matters in the link wording. The email goes in after `Utilities.appendText`, so the link stays attached to the message it belongs to, and before `Utilities.focusableLink`, so that call still comes last and works on the final text. `TextView.append` keeps spans that are already in the text. The link's span should not grow over the email, provided `makeLinkSpan` uses an exclusive end, which it probably does but is worth checking. In the plain wording the email is added after `String.format` has run, so a percent sign in it is never read as a format specifier.

Take a message resource "Sure? %s" with the link string "Change password". Today `formatMsgConfirm` shows "Sure? Change password" whatever the saved email is. With a saved value of "jo%d", the new text is the same sentence, then an empty line, then "jo%d" unchanged. With a null email, `savedEmail` returns an empty string, the helper returns early, and the text is still "Sure? Change password". A value of only spaces is treated the same way for display, while the presenter still receives those spaces as it does now.

Both methods assign `tv.text` before anything is appended, so a second callback replaces the earlier content and the email cannot pile up. Tests should pin down the email at the end of both wordings, an unchanged message for a null or blank email, a single email after two calls, and a link that still opens the change password page. The message view also has to have room for two more lines, so its layout should be checked for a line limit.

@@ -72,25 +72,44 @@
         tv.text = textMsg
         Utilities.appendText(requireView().findViewById<TextView>(R.id.txtDeactiveAccountConfirmMessage), getString(R.string.format_content_deactive_confirm_msg),
                 link)
-        Utilities.focusableLink(requireView().findViewById<TextView>(R.id.txtDeactiveAccountConfirmMessage))
+        // The email follows the link, and the text is complete before the link is made focusable.
+        appendAccountEmail(tv)
+        Utilities.focusableLink(tv)
     }
 
     override fun formatMsgConfirm() {
         // The link string goes into the message format as its argument, as plain text only, so
         // this variant makes no clickable span.
-        requireView().findViewById<TextView>(R.id.txtDeactiveAccountConfirmMessage).text = String
+        val tv = requireView().findViewById<TextView>(R.id.txtDeactiveAccountConfirmMessage)
+        tv.text = String
             .format(getString(R.string.settings_account_deactivate_confirm_message)
                 , getString(R.string.settings_account_deactivate_confirm_message_link))
+        // Appended after formatting, so a percent sign in the email is never taken as a specifier.
+        appendAccountEmail(tv)
     }
     //endregion
 
     //region Private Method
     private fun init() {
         mPresenter.initPassiveView(this)
-        // A missing email becomes an empty string, so the presenter always receives a non-null
-        // value.
-        getPresenter().checkEmailForRegisterEmail(UserPrefs.get().email
-            ?: "")
+        getPresenter().checkEmailForRegisterEmail(savedEmail())
+    }
+
+    // A missing email becomes an empty string, so the presenter always receives a non-null
+    // value.
+    private fun savedEmail(): String {
+        return UserPrefs.get().email ?: ""
+    }
+
+    // Shows which account is about to be deactivated, as a paragraph of its own below the message.
+    // Without a saved email the message is left as it is.
+    private fun appendAccountEmail(tv: TextView) {
+        val email = savedEmail()
+        if (email.isBlank()) {
+            return
+        }
+        tv.append("\n\n")
+        tv.append(email)
     }
 
 
